The channel-service tests check the guards only before the first bind. Nobody checks that sending, registering and setting heart info are refused again once the service disconnects or the manager is released. Every test sends at most one payload, so answers being matched back by transaction id is never really exercised. Nothing checks that a refused heart-info value leaves the stored one in place, or that a later value replaces it. These cases should be covered, so a change to the readiness guard or the transaction bookkeeping fails a test instead of passing unnoticed.

The test class drives TmsManager against the channel service that TerminalApplication provides under Robolectric. Its cases cover one registration, one send answered with code 00, one send answered with code 99, the guards before binding, the heart-info limits, a disconnect and a rebind after release. Each covers one path, and several leave a question open that a small change to the manager could get wrong without any test noticing.

The first gap is transaction matching. The comment in sentDataIsAnsweredUnderItsTransactionId says sendData returns the transaction id under which the service files the payload, "which is how the answer is matched back to it". Yet only one transaction is ever in flight. Suppose the manager kept only the last id, or handed notify whichever pending id came first. With a single send the expected string "karen|" + transNo + "|{\"params\":1}" would still come out right. Matching only shows when two sends are pending and are answered in the opposite order.

So I want a case that sends two payloads, checks the ids differ, answers the second one first and then the first. After settle, received should hold the second answer under the second id, then the first under the first id. The existing test already expects an answer and a push to come through in the order they were given, so expecting the answers in the order they were answered matches what the suite already assumes about the service.

A second case mixes the outcomes. One send is answered with 99 and the other with 00. received should hold "20002 send Data error" followed by the notify line for the other id. This covers a manager that treats an error answer as affecting more than its own transaction, for example by clearing all pending work.

Both new cases, plus the two existing ones, call sendData for karen with a payload that the service should file in service.pending under the returned id. Only the first existing test checks pending. The code-99 test passes the id straight into answer without checking anything. I'll add a small private helper next to lastConnection that sends for karen, asserts the id is not empty, asserts the payload is filed under it, and returns the id. Using it in the code-99 test adds a check there and removes nothing. In the first test it replaces the two lines that did the same thing, and I'll adjust that comment to say the helper checks both. A helper fits better than repeating the assertions in four places. It also does not need a custom Channel or anything the file does not already use, since sendData, pending and answer are all called in the file today.

The second gap is the guards after binding ends. nothingIsRegisteredOrSentUntilBoundAndWithAnId shows that while isReady is false, registerChannel gives UNINIT, sendData gives an empty string and setHeartInfo gives UNINIT. aServiceDisconnectIsReported and releaseUnbindsAndInitBindsAgain both assert that isReady becomes false, but neither then tries to use the manager. The guard is probably the same readiness check in each case. Still, a manager that clears the flag on disconnect and keeps using a stale service reference would pass both tests.

In the disconnect test, after the existing checks, I'll assert that registerChannel(channel) gives UNINIT, sendData("karen", "data") gives "", setHeartInfo("alive") gives UNINIT, and service.pending stays empty. I'll add no settle there, because the disconnect is invoked directly on the connection and the existing assertions already read received without settling.

In the release test I'll make the same calls between release and the second init. Then, after the existing assertTrue(TmsManager.isReady()) that follows init and settle, I'll assert that registerChannel(channel) gives REGISTER_SEND again. "Ready again" then means the manager accepts work again, not only that a flag is set. I keep the existing unbind assertion and its comment, and extend the comment to cover the refused calls and the renewed registration.

I deliberately assert nothing about what lands in received after these refused calls. The existing tests never show whether a refused registration also reports through onStatus. The refusal is already carried in the return values, so nothing is lost by leaving it out. I also don't send data after the rebind. sendData's dependence on a registered channel is not shown anywhere in the file, while REGISTER_SEND after a bind already appears in register().

The third gap is heart info. The test checks that "" gives HEART_INFO_EMPTY, 101 characters gives HEART_INFO_TOO_LONG, and exactly 100 gives HEART_INFO_SET_OK and is stored under app.getPackageName(). The refused values come before anything is stored, so the test cannot tell whether a refusal leaves the stored value alone. I'll repeat the empty and 101-character calls after the 100-character value is stored and assert the stored value is still "x".repeat(100). Then I'll set "alive", expect HEART_INFO_SET_OK, and assert service.heartInfo now maps the package name to "alive", so a later accepted value replaces the earlier one.

Two examples show the difference. With the manager as the current tests assume, sending "{\"query\":\"first\"}" and "{\"query\":\"second\"}" gives two different ids, say a and b. Answering b with "{\"answer\":2}" and then a with "{\"answer\":1}" should leave received as "karen|b|{\"answer\":2}" followed by "karen|a|{\"answer\":1}". No current test can produce that list. For heart info, setting "x".repeat(100) and then trying "x".repeat(101) should leave the map entry at the 100-character string. The current test never looks at the map after a refusal.

The class header lists what the other tests cover: the guards before binding, the heart-info length limits, a disconnect, and binding again after release. That list is about to be incomplete, so I'll reword it to include the guards after a disconnect or release, refused heart info leaving the stored value alone, and answers to several transactions.

The cases only add assertions and reuse the same channel, service and settle pattern. The only new code is the helper and two test methods. No import is needed, because assertFalse, assertEquals and List are already imported, and String.isEmpty comes from the standard library. All strings the existing tests compare against stay exactly as they are.

@@ -4,7 +4,9 @@
  * answers, pushes and status reports come back through the channel's notify and onStatus, which
  * record them as strings in received. TerminalApplication.settle is called after each step whose
  * result arrives later, before asserting on what arrived. Other tests cover the guards before
- * binding, the heart-info length limits, a disconnect, and binding again after release.
+ * binding and again after a disconnect or a release, the heart-info length limits and that a
+ * refused value leaves the stored one in place, answers to several transactions at once, and
+ * binding again after release.
  */
 package com.calsadex.ops.tms;
 
@@ -79,9 +81,8 @@
         register();
         received.clear();
         // sendData returns the transaction id that the service files the payload under in pending,
-        // which is how the answer is matched back to it.
-        String transNo = TmsManager.sendData("karen", "{\"query\":\"params\"}");
-        assertEquals("{\"query\":\"params\"}", service.pending.get(transNo));
+        // which is how the answer is matched back to it; send checks both.
+        String transNo = send("{\"query\":\"params\"}");
         service.answer(transNo, "00", "{\"params\":1}");
         // A push has no transaction id, so notify gets an empty transNo, as the expected
         // karen||... entry shows.
@@ -95,9 +96,39 @@
         register();
         received.clear();
         // An answer with code 99 is not passed to notify; onStatus gets code 20002 instead.
-        service.answer(TmsManager.sendData("karen", "data"), "99", "timeout");
+        service.answer(send("data"), "99", "timeout");
         TerminalApplication.settle();
         assertEquals(List.of("20002 send Data error"), received);
+    }
+
+    @Test
+    public void answersReachTheirOwnTransactionInTheOrderGiven() {
+        register();
+        received.clear();
+        // Two sends get two different ids; answering the later one first delivers it first, and
+        // each answer arrives under the id it was sent with.
+        String first = send("{\"query\":\"first\"}");
+        String second = send("{\"query\":\"second\"}");
+        assertFalse(first.equals(second));
+        service.answer(second, "00", "{\"answer\":2}");
+        service.answer(first, "00", "{\"answer\":1}");
+        TerminalApplication.settle();
+        assertEquals(List.of("karen|" + second + "|{\"answer\":2}",
+                "karen|" + first + "|{\"answer\":1}"), received);
+    }
+
+    @Test
+    public void anErrorAnswerLeavesTheOtherTransactionAlone() {
+        register();
+        received.clear();
+        // A 99 answer for one transaction reports 20002, and the other transaction's answer still
+        // reaches notify under its own id.
+        String failed = send("first");
+        String answered = send("second");
+        service.answer(failed, "99", "timeout");
+        service.answer(answered, "00", "{\"ok\":true}");
+        TerminalApplication.settle();
+        assertEquals(List.of("20002 send Data error", "karen|" + answered + "|{\"ok\":true}"), received);
     }
 
     @Test
@@ -134,6 +165,12 @@
         assertEquals(StatusCode.HEART_INFO_TOO_LONG, TmsManager.setHeartInfo("x".repeat(101)));
         assertEquals(StatusCode.HEART_INFO_SET_OK, TmsManager.setHeartInfo("x".repeat(100)));
         assertEquals("x".repeat(100), service.heartInfo.get(app.getPackageName()));
+        // Refused values leave the stored one in place, and a later accepted value replaces it.
+        assertEquals(StatusCode.HEART_INFO_EMPTY, TmsManager.setHeartInfo(""));
+        assertEquals(StatusCode.HEART_INFO_TOO_LONG, TmsManager.setHeartInfo("x".repeat(101)));
+        assertEquals("x".repeat(100), service.heartInfo.get(app.getPackageName()));
+        assertEquals(StatusCode.HEART_INFO_SET_OK, TmsManager.setHeartInfo("alive"));
+        assertEquals("alive", service.heartInfo.get(app.getPackageName()));
     }
 
     @Test
@@ -144,6 +181,12 @@
         lastConnection().onServiceDisconnected(null);
         assertEquals("20004 service disconnect", received.get(1));
         assertFalse(TmsManager.isReady());
+        // Once disconnected, the guards refuse work as they do before binding, and nothing reaches
+        // pending.
+        assertEquals(StatusCode.UNINIT, TmsManager.registerChannel(channel));
+        assertEquals("", TmsManager.sendData("karen", "data"));
+        assertEquals(StatusCode.UNINIT, TmsManager.setHeartInfo("alive"));
+        assertTrue(service.pending.isEmpty());
     }
 
     @Test
@@ -152,12 +195,30 @@
         ServiceConnection connection = lastConnection();
         TmsManager.release();
         assertFalse(TmsManager.isReady());
+        // After release the guards refuse work as they do before binding, and nothing reaches
+        // pending.
+        assertEquals(StatusCode.UNINIT, TmsManager.registerChannel(channel));
+        assertEquals("", TmsManager.sendData("karen", "data"));
+        assertEquals(StatusCode.UNINIT, TmsManager.setHeartInfo("alive"));
+        assertTrue(service.pending.isEmpty());
         // release unbinds the same connection that register bound, and a fresh init followed by
-        // settle makes the manager ready again.
+        // settle makes the manager ready again and accepts a registration.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         TmsManager.init(app);
         TerminalApplication.settle();
         assertTrue(TmsManager.isReady());
+        assertEquals(StatusCode.REGISTER_SEND, TmsManager.registerChannel(channel));
+    }
+
+    /**
+     * Sends payload for karen and checks that the returned transaction id is not empty and that
+     * the service filed the payload under it in pending.
+     */
+    private String send(String payload) {
+        String transNo = TmsManager.sendData("karen", payload);
+        assertFalse(transNo.isEmpty());
+        assertEquals(payload, service.pending.get(transNo));
+        return transNo;
     }
 
     /**
